Loading a preset overwrites config.yml, and although the previous config is backed up first, nothing can put that backup back. A user who loads the wrong preset, or who loads one before saving their own tuning, has to dig into the presets folder and copy the file by hand. We want a supported way to revert the most recent load. It should restore the settings that were in effect just before that load and the "active preset" marker that went with them. Callers should also be able to tell whether an undo is available and when the backup was taken.

Today `load(int slot)` does four things in order. It flushes the in-memory config to config.yml, copies config.yml to `backup-before-load.yml` in the presets directory, writes the chosen preset over config.yml while carrying over `discord-webhook` and `config-version`, and calls `cm.reload()`. Only then does it mark the slot active in meta.yml. The backup file is a good safety net, but nothing in the class ever reads it. It also sits under a hard-coded name inline in `load`, so there is no shared notion of "the backup" to build on. The class comment promises that the previous config is backed up, yet the only way to use that backup is to copy files by hand while the server runs.

The missing piece is an undo operation. It should take that backup and make it the live config again, then put the active marker back where it was. Restoring the marker needs one more piece of state. At the moment `load` simply calls `setMeta("active", slot)`, and whatever was active before is lost. So `load` has to record the previous value before it overwrites it. I read `active()` at the start of `load` and store it under a new meta key, `active-before-load`, right before `active` is set. Both writes happen only after the preset has been written and reloaded successfully. A failed load therefore leaves meta.yml unchanged, as it does today.

For the restore itself, the code already suggests two routes. One is a plain `Files.copy` of the backup over config.yml followed by `cm.reload()`. The other reuses what `load` does: read a YAML source, keep the current webhook and config-version, save, reload. I prefer the second. The class treats the webhook and config version as globals that presets never carry, and undo should respect that too. If a user changes the webhook after a load, undoing the load should not quietly revert the webhook. Reusing the same path also avoids two slightly different ways of writing config.yml. So I move the "keep globals, save, reload" part of `load` into a private helper, `writeKeepingGlobals(ConfigManager, YamlConfiguration)`. Both `load` and the new `undoLoad()` call it.

The helper keeps the existing comment's reasoning. Because config.yml was just written from memory, taking `cm.getConfig()` as a YamlConfiguration or reading the file gives the same values. For that to hold in the undo path as well, `undoLoad` flushes the in-memory config first, exactly as `load` does. The helper declares `IOException` and both callers already catch it. So the behaviour on a failed save stays what it is now: the public method returns false.

The backup path becomes a private `backup()` method next to `file(slot)` and `meta()`. `load` uses it for the copy, `undoLoad` reads it, and two small public queries use it too. `hasBackup()` tells a GUI whether an undo button makes sense. `backupAt()` returns the backup's modification time, or 0 when there is none, which mirrors how `savedAt` returns 0 for an empty slot. The file name stays `backup-before-load.yml`, so backups written by the current version remain usable after the update.

`undoLoad()` deletes the backup once it has restored it. Without that, a second undo would restore the same pre-load config again and look like it did nothing. Worse, if the user saved new settings in between, a stray second click would throw those settings away. Using the backup up gives a clear rule: one undo per load. A new load creates a fresh backup, as it always has, since the single file is overwritten each time. I do not back up the current config before undoing, because that would turn undo into a toggle, and nobody asked for redo.

Restoring the active marker has a few edge cases. If the previously active slot has since been deleted, pointing `active` at it would make the GUI highlight an empty slot. I therefore check `exists(previous)` and fall back to 0. That check also covers 0 itself and any out-of-range value, since `exists` returns false outside 1..`SLOTS`. Installs that already have a backup file but no `active-before-load` key read the default 0 and end with no active preset. That is the honest answer, because the config restored from an old backup is not known to match any slot. After restoring I clear `active-before-load` by setting it to null, so a stale value cannot leak into some later undo.

Here is an example. Say slot 2 is active and the user calls `load(1)`. Today, meta ends with `active: 1`, the backup holds the slot-2-era config, and there is no call that brings it back. With the new lines, meta holds `active-before-load: 2` and `active: 1` after the load. A following `undoLoad()` writes the backup into config.yml with the current webhook kept, reloads, and deletes the backup. It then sets `active: 2` and removes `active-before-load`, and returns true. Calling `undoLoad()` again returns false because `hasBackup()` is now false. Now a second case: the user deletes slot 2 between the load and the undo. Then `exists(2)` is false and `active` becomes 0.

`undoLoad` is `synchronized` like `save`, `load` and `delete`, so a GUI click cannot interleave with a load and restore a half-written backup. Nothing that callers use today changes. The `load` signature and return values stay the same. Its results on disk are the same except for the extra meta key. `save`, `delete`, `exists`, `savedAt` and `active` are untouched, and the preset file format does not change.

I update the class comment so it mentions that the backup can be put back once through `undoLoad()`. The old "Keep current globals" and "Reload runs merge and validate on the preset" comments move into the helper and are reworded so they no longer speak of the preset only.

Tests should pin down several things. After a load, `hasBackup()` is true and `backupAt()` is nonzero. `undoLoad()` restores the pre-load values of an ordinary key while keeping the webhook as it is now. The active marker returns to the prior slot, or to 0 when that slot no longer exists. A second undo returns false. A failed load leaves `active` and `active-before-load` unchanged.

@@ -12,7 +12,8 @@
  * file; Load = write that preset into config.yml and reload.
  *
  * On load, the current discord-webhook and config-version are kept; everything else
- * comes from the preset. The previous config.yml is backed up before loading.
+ * comes from the preset. The previous config.yml is backed up before loading, and
+ * {@link #undoLoad()} puts that backup back (once) to revert the last load.
  */
 public final class ConfigPresets {
 
@@ -27,6 +28,7 @@
 
     private static File file(int slot) { return new File(dir(), "preset-" + slot + ".yml"); }
     private static File meta() { return new File(dir(), "meta.yml"); }
+    private static File backup() { return new File(dir(), "backup-before-load.yml"); }
 
     /**
      * Out-of-range slots count as empty, which also guards savedAt, load and delete.
@@ -45,11 +47,31 @@
         return YamlConfiguration.loadConfiguration(meta()).getInt("active", 0);
     }
 
+    /** True if the last load can be undone (a pre-load backup is present). */
+    public static boolean hasBackup() { return backup().isFile(); }
+
+    /** When the pre-load backup was taken (millis), or 0 if there is none. */
+    public static long backupAt() { return hasBackup() ? backup().lastModified() : 0L; }
+
     private static void setMeta(String path, Object v) {
         YamlConfiguration y = YamlConfiguration.loadConfiguration(meta());
         y.set(path, v);
         // Failures are dropped, so meta.yml can lag behind the preset files.
         try { y.save(meta()); } catch (IOException ignored) {}
+    }
+
+    /** Write src to config.yml keeping the current webhook/version, then reload. */
+    private static void writeKeepingGlobals(ConfigManager cm, YamlConfiguration src) throws IOException {
+        // The on-disk file was just written from memory, so either source holds the same
+        // values.
+        YamlConfiguration cur = cm.getConfig() instanceof YamlConfiguration y ? y
+                : YamlConfiguration.loadConfiguration(cm.getConfigFile());
+        // Keep current globals (webhook/version); take everything else from src.
+        src.set("discord-webhook", cur.get("discord-webhook"));
+        src.set("config-version", cur.get("config-version"));
+        src.save(cm.getConfigFile());
+        // Reload runs merge and validate on src, filling in keys it lacks.
+        cm.reload();
     }
 
     /** Snapshot the current config to a preset slot (and mark it active). */
@@ -72,22 +94,35 @@
         if (!exists(slot)) return false;
         try {
             ConfigManager cm = ConfigManager.getInstance();
+            int previous = active();
             cm.getConfig().save(cm.getConfigFile()); // persist the in-memory config first
             // There is one backup file, overwritten on every load.
-            Files.copy(cm.getConfigFile().toPath(), new File(dir(), "backup-before-load.yml").toPath(),
+            Files.copy(cm.getConfigFile().toPath(), backup().toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
-            YamlConfiguration preset = YamlConfiguration.loadConfiguration(file(slot));
-            // The on-disk file was just written from memory, so either source holds the same
-            // values.
-            YamlConfiguration cur = cm.getConfig() instanceof YamlConfiguration y ? y
-                    : YamlConfiguration.loadConfiguration(cm.getConfigFile());
-            // Keep current globals (webhook/version); take everything else from the preset.
-            preset.set("discord-webhook", cur.get("discord-webhook"));
-            preset.set("config-version", cur.get("config-version"));
-            preset.save(cm.getConfigFile());
-            // Reload runs merge and validate on the preset, filling in keys it lacks.
-            cm.reload();
+            writeKeepingGlobals(cm, YamlConfiguration.loadConfiguration(file(slot)));
+            // Remember what was active so undoLoad can put the marker back.
+            setMeta("active-before-load", previous);
             setMeta("active", slot);
+            return true;
+        } catch (IOException e) { return false; }
+    }
+
+    /**
+     * Undo the last load: write the pre-load backup to config.yml (keeping the current
+     * webhook/version, as load does) and reload. The backup is used up, so this works once
+     * per load. The active marker returns to what it was before that load, or 0 if that
+     * preset no longer exists.
+     */
+    public static synchronized boolean undoLoad() {
+        if (!hasBackup()) return false;
+        try {
+            ConfigManager cm = ConfigManager.getInstance();
+            cm.getConfig().save(cm.getConfigFile()); // persist the in-memory config first
+            writeKeepingGlobals(cm, YamlConfiguration.loadConfiguration(backup()));
+            backup().delete();
+            int previous = YamlConfiguration.loadConfiguration(meta()).getInt("active-before-load", 0);
+            setMeta("active", exists(previous) ? previous : 0);
+            setMeta("active-before-load", null);
             return true;
         } catch (IOException e) { return false; }
     }
